The king helper in the KTK tests returns null when an output crowns nobody for a team. The king-change loops then read that as "the king changed" and stop early, and commands like "null damage VOID 100" run silently. A missing crowning should fail the test clearly.

The helper king scans an output for the last "è il nuovo King della squadra" line of a team and returns null if there is none. Every caller treats the result as a real player name. The loops that wait for the crown to move use red.equals(king(out, "§cRossa")) as their condition, so an output with no red crowning ends the loop as if the king had changed. Suppose a "wait 3600" output holds only a blue crowning. Today king returns null, red.equals(null) is false, the loop stops, and assertTrue(!red.equals(null)) passes. Then k becomes null and the next loop's condition k.equals(king(out, "§cRossa")) throws a NullPointerException. In the empty-team test, king(out, "§cRossa") + " damage VOID 100" would likewise turn into "null damage VOID 100" and damage nobody.

I want the helper itself to refuse a missing crowning. Every call site expects one, so a single check covers all of them. Each loop could test for null instead, but that would repeat the guard at five call sites and still let the string concatenations through. With the check, the same "wait 3600" output fails with a message naming the team and showing the output. I use assertTrue with a message, which the file already imports and uses, and I update the doc comment to state the new contract.

The /admin changeking loops have a second gap. The first loop in the penalties test is followed by an assertion that the red king really changed, but the two changeking loops have none. If twelve tries never move the crown, the later checks fail only indirectly, on a display name or a tag. So I add the same assertTrue(!…equals(king(out, "§cRossa")), out) after each of those loops, which makes the intent explicit and gives a readable failure.

No check gets looser. Where a crowning is present the helper returns the same name as before, so the passing paths stay the same. In the reset test, the crowned check calls king for both teams only after has has confirmed both crownings, so the new check cannot trip there.

@@ -16,13 +16,17 @@
 /** KTK: kings, their compass, king kills, penalties for a leaving king, the king change loop. */
 class KtkTest {
 
-	/** The last king crowned for the team named (§cRossa or §9Blu). */
+	/**
+	 * The last king crowned for the team named (§cRossa or §9Blu); fails the test when out crowns none for that team, so that a missing
+	 * crowning never reads as a change of king or turns into a command for "null".
+	 */
 	static String king(String out, String team) {
 		Matcher m = Pattern.compile("§l(\\w+)§r è il nuovo King della squadra " + team).matcher(out);
 		String k = null;
 		while (m.find()) {
 			k = m.group(1);
 		}
+		assertTrue(k != null, "no King crowned for the team " + team + " in:\n" + out);
 		return k;
 	}
 
@@ -71,6 +75,7 @@
 			for (int i = 0; i < 12 && k.equals(king(out, "§cRossa")); i++) {
 				out = h.run("/admin changeking");
 			}
+			assertTrue(!k.equals(king(out, "§cRossa")), out);
 			has(h.run("look " + k), "[look " + k + "] display name: §0[§cRed§0]§r", "[look " + k + "] effects: \n");
 			k = king(out, "§cRossa");
 			has(h.run(k + " /leave", "look " + k), "[look " + k + "] display name: §0[§8Lobby§0]§r", "[look " + k + "] effects: \n");
@@ -87,6 +92,7 @@
 			for (int i = 0; i < 12 && red.equals(king(out, "§cRossa")); i++) {
 				out = h.run("/admin changeking");
 			}
+			assertTrue(!red.equals(king(out, "§cRossa")), out);
 			// every tag is refreshed: the outgoing king's is plain again, the new king's dark
 			has(out, "[tag " + red + "] §c" + red + "\n", "[tag " + king(out, "§cRossa") + "] §4" + king(out, "§cRossa") + "\n");
 			// resetteam crowns a king on each new team, and only the kings keep the resistance
